Asking for an extra as a primitive type such as int.class, or as CharSequence.class, is rejected even though intents carry such values. Both should be readable, with an absent primitive giving zero or false, so callers need no separate code for simple values.

The chain picks an Intent getter by testing the requested class, and the last typed branch is Serializable. A primitive class such as int.class is not assignable to Serializable, and neither is the CharSequence interface, so both drop into the final else, which by its own comment fails rather than returning null. That is an odd gap, because CharSequence[] already has a branch and Intent has a getter for each of these single values.

I give every primitive its own branch and add one for CharSequence, keeping the existing isAssignableFrom form; for a primitive that test only matches the identical class. I could send primitives through getSerializableExtra, since their values are stored boxed, but an absent extra would then come back as null and blow up when the caller unboxes it. The typed getters take a default, and zero or false is what an unset Java field holds. A caller who must tell absent from zero can still pass Integer.class, which goes through the Serializable branch.

Position matters for CharSequence. String is both Serializable and a CharSequence, so the new branch goes after Serializable and String.class keeps the getter it has now. The ordering comment says Serializable comes last, which stops being true, so it has to be reworded, and it is a good spot to state the defaults. Callers today pass value object classes, ArrayList.class and Serializable.class; whatever matches an existing branch still does so first. A text class that is not Serializable, such as SpannableString, now reaches getCharSequenceExtra instead of failing, and the caller's inferred type has to fit what was stored.

With an extra "count" holding 3, int.class ends in the failing else today and yields 3 afterwards; with no "count" it yields 0. A styled title requested as CharSequence.class goes from failing to being returned. Tests should pin those cases, an absent boolean giving false, an absent CharSequence giving null, and String.class still returning the stored string.

@@ -21,8 +21,9 @@
     public static <T> T getIntentExtra(Intent intent, String name, Class<?> type) {
         Object out;
         // Branches are tested top to bottom with isAssignableFrom, so Bundle, itself Parcelable,
-        // must precede Parcelable, and Serializable comes last because arrays and many classes are
-        // also Serializable.
+        // must precede Parcelable, and Serializable follows the arrays because they are also
+        // Serializable. CharSequence follows Serializable so that String is still read as
+        // Serializable. An absent primitive extra gives zero or false, not null.
         if (Bundle.class.isAssignableFrom(type)) {
             out = intent.getBundleExtra(name);
         } else if (Parcelable.class.isAssignableFrom(type)) {
@@ -51,6 +52,24 @@
             out = intent.getCharSequenceArrayExtra(name);
         } else if (Serializable.class.isAssignableFrom(type)) {
             out = intent.getSerializableExtra(name);
+        } else if (CharSequence.class.isAssignableFrom(type)) {
+            out = intent.getCharSequenceExtra(name);
+        } else if (boolean.class.isAssignableFrom(type)) {
+            out = intent.getBooleanExtra(name, false);
+        } else if (byte.class.isAssignableFrom(type)) {
+            out = intent.getByteExtra(name, (byte) 0);
+        } else if (short.class.isAssignableFrom(type)) {
+            out = intent.getShortExtra(name, (short) 0);
+        } else if (char.class.isAssignableFrom(type)) {
+            out = intent.getCharExtra(name, (char) 0);
+        } else if (int.class.isAssignableFrom(type)) {
+            out = intent.getIntExtra(name, 0);
+        } else if (long.class.isAssignableFrom(type)) {
+            out = intent.getLongExtra(name, 0L);
+        } else if (float.class.isAssignableFrom(type)) {
+            out = intent.getFloatExtra(name, 0f);
+        } else if (double.class.isAssignableFrom(type)) {
+            out = intent.getDoubleExtra(name, 0d);
         } else {
             // Types matching no branch, such as a plain non-Serializable class, fail here rather
             // than returning null.
